The two bridged region monitoring methods spell out the same plumbing separately: each passes the service class to a generic lookup that serves only that service, and each writes out empty anonymous callbacks that bury the actual call. Make both methods read as one clear service call, with the lookup and the empty callbacks each described once. What JavaScript and the service observe must stay the same.

Both bridged methods end in the same shape. They look up the region monitoring service through getService(RegionMonitoringService.class), then hand it two anonymous Callback instances with empty bodies, one typed to the result and one typed to Object. That makes four empty class bodies across two methods, and their wrapped braces take more room than the calls themselves. In getGOALSApplicationId the formatting pushes a closing brace far to the right, and a reader has to check each body to learn that nothing is overridden.

The lookup is also more general than its job. getService accepts any Class<T>, yet it always passes REGION_MONITORING_SERVICES, so the type parameter offers a choice that the fixed id probably cannot honour for most types. Both calls here pass the same class. A private method that returns RegionMonitoringService directly says what is really available and takes the class literal out of the bridged methods. For the callbacks, I want one small generic factory that returns a fresh Callback<T> overriding nothing. I prefer that to a shared constant, because today every call gets its own instances and the service may hold on to them or compare them. A named nested class would also work, but it adds a type where a two-line body is enough.

I considered folding the whole sequence, from the metrics call to the service call, into one helper. The refresh method reads its client id between those steps, so a merged helper would either move that read or need a function argument, and neither is simpler. Keeping the lookup at the point of the call leaves the order alone: the client id is read first, then the service is resolved, then the callbacks are created, then the service method runs. The service is still resolved on every call, so the comment about not caching it stays true.

With options holding a clientId of "shop", the present lines call refreshRegionMonitors with "shop", an empty Callback<Void> and an empty Callback<Object>. The new lines pass "shop" and two equally empty callbacks of the same types. For getGOALSApplicationId, the service receives a Callback<String> and a Callback<Object> both before and after. I give the type arguments explicitly at each call, so the result type stays readable there and does not depend on how well the compiler infers it from a parameter.

Two oddities stay as they are. getGOALSApplicationId starts a stopwatch that it never reads, and it takes a promise that it never settles. Changing either is a decision about behaviour or measurement, not about duplication. A test should use a stubbed service and pin that each bridged method calls its service method exactly once, that the refresh passes the client id through unchanged, and that the two callbacks are non-null, distinct objects, new on each call.

@@ -50,28 +50,32 @@
         // Reads the client id from the "clientId" entry of the options passed from JavaScript.
         final String clientId = options.getString(PARAM_CLIENT_ID);
         // The service is resolved again on every call rather than cached in a field.
-        getService(RegionMonitoringService.class).refreshRegionMonitors(clientId, new Callback<Void>() {
-                },
-                new Callback<Object>() {
-                });
+        getRegionMonitoringService().refreshRegionMonitors(clientId,
+                this.<Void>defaultCallback(), this.<Object>defaultCallback());
     }
 
     @ReactMethod
     public void getGOALSApplicationId(final ReadableMap options, final Promise promise) {
         Stopwatch stopwatch = Stopwatch.createStarted();
         metricsLogger.logApiInvoked("GetGoalsApplicationId");
-        final RegionMonitoringService regionMonitoringService = getService(RegionMonitoringService.class);
-        regionMonitoringService.getGOALSApplicationId(new Callback<String>() {
-                                                      },
-                new Callback<Object>() {
-                });
+        getRegionMonitoringService().getGOALSApplicationId(
+                this.<String>defaultCallback(), this.<Object>defaultCallback());
     }
 
     /**
+     * Resolves the region monitoring service anew on each call.
      * The REGION_MONITORING_SERVICES id is also used by the default metrics logger.
      */
-    private static <T> T getService(Class<T> type) {
-        return ShopKitProvider.getService(type, R$id.REGION_MONITORING_SERVICES);
+    private static RegionMonitoringService getRegionMonitoringService() {
+        return ShopKitProvider.getService(RegionMonitoringService.class, R$id.REGION_MONITORING_SERVICES);
+    }
+
+    /**
+     * Creates a new callback that overrides nothing, so no two service calls share an instance.
+     */
+    private <T> Callback<T> defaultCallback() {
+        return new Callback<T>() {
+        };
     }
 
     @Override
